The API 19 path lookup only works for images. A document id such as "video:42" or "audio:7" is always looked up in the external images table. Videos and audio files picked through the document picker therefore never resolve to their real path. The lookup should use the table that matches the media type named in the id. Anything else should still be looked up among images, as it is today.

Today getRealPathFromURI_API19 takes the document id and splits it at the colon. It keeps only the second part and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID filter. The first part of the id, the media type, is thrown away. The document provider puts that type there on purpose: "image", "video" or "audio". Because it is ignored, a video or audio document is matched against image rows. Since MediaStore ids are shared across the underlying files table, that query most likely finds no row at all. The method then returns its empty-string default.

The fix is to keep both halves of the split and choose the content URI from the type. I'll put that choice in a small private helper. It maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Every other prefix falls back to the images table, so "image" ids and any unexpected prefix behave exactly as they do now.

One alternative would be a separate method per media type, but callers would then have to parse the id themselves. Another would be to query MediaStore.Files, but that changes which table image lookups hit. The helper keeps the public signature and return conventions intact. Callers passing image documents see no difference.

The projection and selection do not need to change. MediaStore.Images.Media.DATA and _ID come from the shared media columns, "_data" and "_id". The Video and Audio tables expose the same names, so the existing column array and "=?" selection work for all three tables.

Some edge cases stay as they are. An id without a colon still throws when index 1 is read. So does a value like "image:", because split drops the trailing empty string. I keep the comment saying so and update it to mention that the first item is now read as the type. The javadoc claims the method matches against the external images table, which will no longer be true. I rewrite it to describe the per-type choice and keep the note about returning an empty string rather than null. The type comparison is exact and case-sensitive, matching how the provider writes the prefixes. A "Video:5" id would therefore still go to the images table.

Here are two examples. For "image:42", both the present and the new code query the images table with id "42" and return that row's _data value, or "" if none exists. For "video:42", the present code queries the images table and most likely returns "". The new code queries the video table and returns the video's file path.

A test should pin down three cases: "video:" and "audio:" ids hit their own tables, "image:" ids still hit the images table, and an unknown prefix like "document:3" falls back to images.

@@ -11,17 +11,20 @@
 public class RealPathUtils {
 
     /**
-     * Finds an image's file path by matching the document's id against the external images table.
+     * Finds a media file's path by matching the document's id against the external table for its
+     * type: video and audio documents use their own tables, anything else the images table.
      * Returns an empty string, not null, when no row matches.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
-        // The id is expected to contain a colon: "image:42" gives "42". Without a colon, index 1
-        // does not exist and the split below throws.
+        // The id is expected to contain a colon: "image:42" gives type "image" and id "42".
+        // Without a colon, index 1 does not exist and the split below throws.
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at colon, the first item names the media type and the second is the row id
+        String[] split = wholeID.split(":");
+        String type = split[0];
+        String id = split[1];
 
         String[] column = {MediaStore.Images.Media.DATA};
 
@@ -29,7 +32,7 @@
         String sel = MediaStore.Images.Media._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(getExternalContentUri(type),
                         column, sel, new String[]{id}, null);
 
         // The column index depends only on the projection, so it can be read before moving to any
@@ -42,6 +45,19 @@
         cursor.close();
 
         return filePath;
+    }
+
+    /**
+     * Maps a document id's type prefix to the external MediaStore table holding that kind of
+     * media. Unknown prefixes fall back to the images table.
+     */
+    private static Uri getExternalContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
